A material can carry several resource entries, but its image, video and video preview lookups only ever read the first one. If that entry is a picture and the video comes second, the video seems not to exist and the caller gets null instead of an address. The lookups should consider every entry, always answer with an empty string when nothing is found, and keep a video and its preview from the same entry. Screens should also be able to get all image addresses, and a card picture that falls back from the cover to the video preview, then the first image.

The three media accessors share one shape today. They check whether `getResourceObjectList()` is null or empty, return an empty string if it is, and otherwise read a field of `get(0)`. The data is a list, yet everything after its first element is ignored. A caller who wants a later entry has to fetch the raw list and walk it, which repeats in each screen a decision that belongs to the material itself.

The weakness shows when entries are mixed. Take a list whose first entry has `resourceUrl` "a.jpg" and no video, and whose second has `videoUrl` "b.mp4" and `videoPicUrl` "b.jpg". Under the present lines `getImgUrl` gives "a.jpg", but `getVideoUrl` and `getVideoPreviewUrl` both give null, because the first entry has neither value. The material does have a video, and the entity answers as if it had none.

That example also exposes an uneven contract. With no entries the answer is an empty string, but with a first entry that lacks the field the answer is null. Both mean that there is nothing to show, and a caller has to test for both. Once the accessors search the list, "not found" is a single outcome, so it deserves a single answer. I choose the empty string because the accessors already return it for a missing list.

For images I want the whole set as well as the first, since a gallery or share screen has a natural use for it. So `getImgUrls` collects every filled `resourceUrl` in list order, and `getImgUrl` returns its first element or an empty string. Building one on the other means the two cannot disagree about what counts as an image. For the mixed example the list holds just "a.jpg", and `getImgUrl` still gives "a.jpg" as it does today.

For videos, a helper called `findVideo` returns the first entry with a filled `videoUrl`. It returns the entry rather than the address because the preview has to come from the same place. In the mixed example `getVideoUrl` now gives "b.mp4" and `getVideoPreviewUrl` gives "b.jpg".

The simpler route would be for each accessor to search separately for the first filled value of its own field. I reject that for the preview. Suppose the first entry has only `videoPicUrl` "x.jpg" and the second has only `videoUrl` "c.mp4". Separate searches would pair the second entry's video with the first entry's picture, which may show something else entirely. With the shared entry, the video is "c.mp4" and the preview is an empty string. The present lines give null and "x.jpg" for that input, so this is a deliberate difference.

There is one case where I keep a looser rule. If no entry has a video at all, `getVideoPreviewUrl` falls back to the first filled `videoPicUrl`. Today a single entry with a preview picture but no video address still yields its picture, and a screen may depend on that. There is no video to mismatch in that situation, so the fallback costs nothing and preserves the current result.

The card picture is the third part of the need. `getCover` simply returns the `cover` field, which can be null or empty even when the material has usable pictures. I add `getDisplayCover`, which prefers the cover, then the video preview, then the first image, and ends with an empty string. The preview comes before the image because a material with a video is probably best represented by that video's own picture.

I leave `getCover` alone instead of building the fallback into it. Existing screens pass its result to image loaders, in one case with a default logo as the placeholder, and silently changing what appears there is a separate decision. A separate accessor lets each screen adopt the fallback when its layout suits it. With a null cover and the mixed example, `getCover` keeps returning null while `getDisplayCover` gives "b.jpg".

Null entries deserve care too. The list is filled by Gson, and a JSON array containing a null element becomes a list with a null in it. Today a null in first position makes `get(0).resourceUrl` throw. Searching further down the list would expose the code to nulls in any position, so `presentEntries` copies only the non-null ones. It also absorbs the null or empty list through the same `CollectionUtil.isEmptyOrNull` check, which leaves the loops free of guards.

Copying the list on every call is a small cost that I accept. These lists hold the resources of a single material, so they are probably short, and the accessors are likely called a few times per bind. Storing a filtered copy would need resetting whenever `setResourceObjectList` is called, and it would add a field to an object that Gson reads by reflection. Computing from the raw list each time keeps it the only source of truth, and a list returned by `getImgUrls` can be altered without touching the entity.

A value counts as filled when it is neither null nor of zero length. I do not trim: an address made only of spaces would be a server mistake, and passing it on unchanged is what happens today. Empty strings do need skipping, though. Currently an empty `resourceUrl` in the first entry hides a good address in the second, which is the same fault as a null one and should end the same way.

Nothing changes in how the object is parsed. The annotation on `resourceObjectList` keeps both key names, and the additions are methods, which Gson does not bind. The comments do need attention: the class description and the accessor comments state the first-entry rule, which stops being true. One thing still has to be checked: whether any caller of these accessors compares against null specifically, or whether the server puts a video file's address into `resourceUrl`, since that would count as an image here exactly as it already does for a first entry.

Tests should pin the mixed list above through all the accessors, and the pairing case where the preview is an empty string because the video's entry has none. They should also cover a null list, an empty list, a list holding only a null element, and an empty first address followed by a filled one. A list with a preview picture but no video should still return that picture. For `getDisplayCover`, four cases suffice: cover present, cover missing with a preview, cover missing with only an image, and nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one material item as parsed by Gson. Most keys are accepted in either snake_case or
  * camelCase form. A few accessors derive values instead of returning fields. getUrl chooses
- * between the raw content and a generated H5 link. getImgUrl, getVideoUrl and getVideoPreviewUrl
- * read only the first entry of resourceObjectList. getResource substitutes an empty ResourceEntity
+ * between the raw content and a generated H5 link. The image and video accessors search every
+ * entry of resourceObjectList, not just the first one. getResource substitutes an empty ResourceEntity
  * when none was parsed. The study flag lives only in this object: setStudy changes it locally and
  * isStudy reads it back.
  */
@@ -15,6 +15,7 @@
 import com.cynolor.app.store.ui.tabFind.entity.MaterialPhoto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialEntity {
@@ -148,6 +149,18 @@
         return cover;
     }
 
+    /**
+     * Picture for a list card: the cover, else the video preview, else the first image, else an
+     * empty string.
+     */
+    public String getDisplayCover() {
+        if (isFilled(cover)) {
+            return cover;
+        }
+        String preview = getVideoPreviewUrl();
+        return isFilled(preview) ? preview : getImgUrl();
+    }
+
     @SerializedName(value = "material_link_object", alternate = {"materialLinkObject"})
     private LinkObject materialLinkObject;
 
@@ -172,43 +185,57 @@
     }
 
     /**
-     * Only element 0 is consulted. A null or empty list yields an empty string, while a present
-     * first photo returns its resourceUrl even if that value is itself null.
+     * First image address in list order, or an empty string when no entry has one. Never null.
      */
     public String getImgUrl() {
-        if (CollectionUtil.isEmptyOrNull(getResourceObjectList())) {
-            return "";
-        } else {
-            return getResourceObjectList().get(0).resourceUrl;
-        }
-    }
-
-    /**
-     * Same first-element rule as getImgUrl, reading videoUrl instead.
+        List<String> imgUrls = getImgUrls();
+        return imgUrls.isEmpty() ? "" : imgUrls.get(0);
+    }
+
+    /**
+     * Every filled resourceUrl in list order, as a new list on each call. Empty, never null, when
+     * there is none.
+     */
+    public List<String> getImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (MaterialPhoto photo : presentEntries()) {
+            if (isFilled(photo.resourceUrl)) {
+                imgUrls.add(photo.resourceUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Address of the first entry that has a video, or an empty string when none has. Never null.
      */
     public String getVideoUrl() {
-        if (CollectionUtil.isEmptyOrNull(getResourceObjectList())) {
-            return "";
-        } else {
-            return getResourceObjectList().get(0).videoUrl;
-        }
-    }
-
-    /**
-     * Same first-element rule, reading videoPicUrl, the preview picture of the video.
+        MaterialPhoto video = findVideo();
+        return video == null ? "" : video.videoUrl;
+    }
+
+    /**
+     * Preview picture of the video returned by getVideoUrl, read from the same entry so that the
+     * two belong together. Without any video the first filled videoPicUrl is used. Never null.
      */
     public String getVideoPreviewUrl() {
-        if (CollectionUtil.isEmptyOrNull(getResourceObjectList())) {
-            return "";
-        } else {
-            return getResourceObjectList().get(0).videoPicUrl;
-        }
+        MaterialPhoto video = findVideo();
+        if (video != null) {
+            return isFilled(video.videoPicUrl) ? video.videoPicUrl : "";
+        }
+        for (MaterialPhoto photo : presentEntries()) {
+            if (isFilled(photo.videoPicUrl)) {
+                return photo.videoPicUrl;
+            }
+        }
+        return "";
     }
 
 
     /**
      * Package-private, unlike the other fields, but Gson still binds it by reflection under either
-     * key.
+     * key. The list or single entries can be null, and an entry may hold only a picture or only a
+     * video, so the media accessors above skip whatever does not fit.
      */
     @SerializedName(value = "resource_object_list", alternate = {"resourceObjectList"})
     List<MaterialPhoto> resourceObjectList;
@@ -345,6 +372,35 @@
     }
 
     /**
+     * The non-null entries of the resource list in their order; empty when there is no list.
+     */
+    private List<MaterialPhoto> presentEntries() {
+        List<MaterialPhoto> entries = new ArrayList<>();
+        if (CollectionUtil.isEmptyOrNull(getResourceObjectList())) {
+            return entries;
+        }
+        for (MaterialPhoto photo : getResourceObjectList()) {
+            if (photo != null) {
+                entries.add(photo);
+            }
+        }
+        return entries;
+    }
+
+    private MaterialPhoto findVideo() {
+        for (MaterialPhoto photo : presentEntries()) {
+            if (isFilled(photo.videoUrl)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Appends the literal suffix 人分享 to the formatted share count, so a count that formats as 12
      * produces 12人分享.
      */
